The channel detail model hands callers raw strings wherever the server is loose. The story and view counts are strings, so every caller has to parse them and guard against values that make Integer.parseInt throw. The music entry's target channels arrive as one joined string that each caller has to split. data_yaml is a list of untyped values that callers must sort through themselves. The model itself should offer safe numeric counts, the target ids as a list, a check for whether the music entry targets this channel, and the object entries of data_yaml, so callers stop repeating fragile parsing.

This class is a plain Gson model. Every field is a public String, a nested model, or a list, with a SerializedName annotation, and there is no behaviour at all. The comments already point out where that bites. storyNum and viewNum are counts sent as strings and "must be parsed before any arithmetic". toChannelsIds is "one string, not a list, so the caller must split it". dataYaml is a List<?> that Gson fills with maps, lists, strings, booleans and doubles. Each comment is a warning to callers, which means every caller that needs one of these values repeats the same conversion, and each one can get it wrong in its own way.

The most fragile of these is the counts. Something like Integer.parseInt(info.storyNum) works for "12". It throws NumberFormatException for null, for an empty string, for " 7 " with stray whitespace, and for anything past int range. A detail screen that shows a view count should not crash because the server sent an empty string. So I want the model to own that conversion once, with a clear fallback.

I will add getStoryCount() and getViewCount() to ChannelInfo. Both go through one private static parseCount helper. The helper returns 0 for null, trims the value, returns 0 when the trimmed value is empty, and otherwise tries Integer.parseInt. A NumberFormatException also gives 0. I chose 0 instead of a nullable Integer or a -1 sentinel because these are counts meant for display. A missing count reads naturally as zero, and a primitive return means callers can do arithmetic without a second check. Out-of-range values such as "99999999999" also fall to 0. I accept that for counts. Negative numbers pass through unchanged, because the model has no basis to reject them.

As examples, storyNum "12" gives 12, which is the same as a caller's parseInt today. viewNum " 7 " throws with a bare parseInt today and now gives 7. viewNum "" or a missing key (null) throws today and now gives 0. storyNum "abc" throws today and now gives 0. The raw storyNum and viewNum fields stay exactly as they are, so anything reading the strings directly keeps working. The comment above them changes to name the accessors and their fallback, because the old wording about having to parse by hand would no longer be the whole story.

For the music entry, I will add getToChannelIdList() to ChanelMusicInfo. It splits toChannelsIds on commas, trims each piece and drops empty pieces. When the field is null, it returns an empty list. I assume commas because that is the usual way such ids are joined, and the field name gives no other hint. That is probably right, but it still has to be checked against real responses. Trimming and dropping empties means "101, 102,,103," gives [101, 102, 103] and not a list with blanks in it.

On top of that list I will add isTargetedTo(channelId). A caller without a list would probably be tempted to write toChannelsIds.contains(id). That gives a false match: with "101,102" and channel id "10", contains says true. Matching against the split list says false, which is the correct answer. A null channel id returns false, and the given id is trimmed before the comparison so it matches the trimmed list entries.

Since ChannelInfo holds both its own channelId and the music entry inside playInfo, I will also give ChannelInfo an isMusicTargetedHere() method. The comment on play_info says either part stays null when its key is missing, so this method has to walk playInfo and then musicInfo and return false if either is absent. That is not a null guard for its own sake. It is the only honest answer to "does this channel's music apply to this channel" when the music part is missing. ChannelDetailCallback and ComponentUriHandler already get ChannelInfo from result.info, so they can call this directly.

For data_yaml I will add getDataYamlObjects(). It returns only the entries that Gson turned into maps, typed as List<Map<?, ?>>. It always returns a fresh list, which is empty when dataYaml is null or has no object entries. I keep the wildcard map type and do not claim String keys. Gson's maps do use string keys, but declaring Map<?, ?> avoids an unchecked cast in the model and leaves key handling to whoever interprets the entries. The dataYaml field itself is untouched. Its comment gets one added sentence naming the accessor, and the existing description of what Gson builds stays true.

I considered two other designs. One was a custom Gson TypeAdapter that turns the counts into ints and the ids into a List<String> during deserialization. That would change the public field types that other code may read. It would also change how CampusStoryApi's NewCommonNetWorkListener, which is given ChannelDetailResult.class, deserializes the response. I do not want to touch the wire format or the field contract, so derived accessors next to the raw fields are the safer fit. The other design was a shared utility class for parsing, but these conversions belong to this particular response, so they live here.

The new imports are ArrayList, Collections and Map, alongside the existing List import. Gson ignores methods, and a private static method adds no serialized state, so serialization is unaffected. Nothing existing is renamed. That includes the misspelled ChanelMusicInfo, because callers refer to these nested types by name.

A test should pin down the count parsing for "12", " 7 ", "", null, "abc" and an overlong number. It should cover the id splitting for null, "", "101", and "101, 102,,103,". It should check that isTargetedTo("10") is false against "101,102" and that isTargetedTo(" 102 ") is true. It should check isMusicTargetedHere() with playInfo missing, with musicInfo missing, and with a match. Finally, it should check getDataYamlObjects() on a list that mixes a map, a string and a double, where only the map should be returned.

@@ -8,7 +8,10 @@
 import com.lorvelix.components.story.model.net.data.StoryInfo;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class ChannelDetailResult {
     @SerializedName("info")
@@ -37,14 +40,22 @@
         public String ctime;
 
         /**
-         * Counts arrive as strings, so storyNum and viewNum must be parsed before any arithmetic,
-         * and a non-numeric value would make Integer.parseInt throw.
+         * Counts arrive as strings. Use getStoryCount() and getViewCount() for numeric values;
+         * they fall back to 0 when a count is missing, blank or not a valid number.
          */
         @SerializedName("story_num")
         public String storyNum;
 
         @SerializedName("view_num")
         public String viewNum;
+
+        public int getStoryCount() {
+            return parseCount(storyNum);
+        }
+
+        public int getViewCount() {
+            return parseCount(viewNum);
+        }
 
         @SerializedName("story_jid")
         public String storyJid;
@@ -57,6 +68,17 @@
          */
         @SerializedName("play_info")
         public PlayInfoInfo playInfo;
+
+        /**
+         * Whether the music entry in play_info lists this channel among its targets.
+         * Returns false when play_info or its music part is missing.
+         */
+        public boolean isMusicTargetedHere() {
+            if (playInfo == null || playInfo.musicInfo == null) {
+                return false;
+            }
+            return playInfo.musicInfo.isTargetedTo(channelId);
+        }
 
         public static class PlayInfoInfo {
             @SerializedName("story_info")
@@ -74,10 +96,29 @@
             public String ctime;
 
             /**
-             * All target channel ids come as one string, not a list, so the caller must split it.
+             * All target channel ids come as one comma separated string, not a list.
+             * Use getToChannelIdList() or isTargetedTo() instead of splitting it by hand.
              */
             @SerializedName("to_channels_ids")
             public String toChannelsIds;
+
+            public List<String> getToChannelIdList() {
+                if (toChannelsIds == null) {
+                    return Collections.emptyList();
+                }
+                List<String> ids = new ArrayList<>();
+                for (String part : toChannelsIds.split(",")) {
+                    String id = part.trim();
+                    if (!id.isEmpty()) {
+                        ids.add(id);
+                    }
+                }
+                return ids;
+            }
+
+            public boolean isTargetedTo(String channelId) {
+                return channelId != null && getToChannelIdList().contains(channelId.trim());
+            }
 
             @SerializedName("name")
             public String name;
@@ -94,9 +135,23 @@
             /**
              * With a wildcard element type, Gson builds generic values for each element: maps for
              * objects, lists for arrays, strings, booleans and doubles for numbers.
+             * getDataYamlObjects() returns only the object entries.
              */
             @SerializedName("data_yaml")
             public List<?> dataYaml;
+
+            public List<Map<?, ?>> getDataYamlObjects() {
+                List<Map<?, ?>> objects = new ArrayList<>();
+                if (dataYaml == null) {
+                    return objects;
+                }
+                for (Object entry : dataYaml) {
+                    if (entry instanceof Map) {
+                        objects.add((Map<?, ?>) entry);
+                    }
+                }
+                return objects;
+            }
 
             @SerializedName("support_appver_android")
             public String supportAppverAndroid;
@@ -104,5 +159,20 @@
             @SerializedName("support_appver_ios")
             public String supportAppverIos;
         }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
